Once a row's menu is swiped open, nothing outside that row can close it. It stays open until the row happens to be bound again. After a tap on 收藏 or 删除, or while the user scrolls the cart or the collection list, a half-open row is left behind, and calling code has no way to tidy it up.

The list should offer three things:
- a public way to close every open menu at once;
- a public way to close the menu of one row by adapter position;
- an opt-in setting that closes open menus when the user starts dragging the list.

Today's behaviour stays the default.

Today the only place a menu gets closed is the payload overload of onBindViewHolder in the inner MenuAdapter. When the holder's itemView is a SwipeMenuLayout, it calls closeMenuNow before rebinding the listener and handing off to the inner adapter. That covers recycling: a row reused for different data starts closed. It does nothing for a row that is open on screen. The RecyclerView keeps no reference to the swipe layouts beyond the holders, and the wrapper exposes no method, so code using the list has no path to any menu.

The gap shows in how the class is used. Both the cart and the collected-products screen set a creator and a SwipeMenuItemClickListener. A tap on a menu button is exactly the moment a screen wants the row closed, and so is the start of a scroll. Neither is possible from outside today.

There is a subtler hole too. RecyclerView can hand back a view from its view cache to the same adapter position without calling onBindViewHolder at all. Take a row at position 2 that is swiped open, scrolled just off screen and back. It returns still open, because the only close path is the bind. So closing only the currently attached children would not be enough to promise "no open menus".

For that reason I remember every SwipeMenuLayout the wrapper actually installs as an itemView. They go into a set built with Collections.newSetFromMap over a WeakHashMap. Holding them weakly matters: layouts dropped from the pool or left over from an earlier adapter must still be collectable, and the list should not become their owner. The set lives on the SwipeMenuRecyclerView, not in MenuAdapter, so the public methods can reach it without asking the current adapter.

Where entries get added is important. In onCreateViewHolder the layout is created before the reflective swap of ViewHolder.itemView. If that swap throws a ReflectiveOperationException, the method returns the plain holder and the layout is never shown. I add the layout to the set only after the swap succeeds, right next to the existing layout.bind call. Closing a layout that never became a row would be harmless, but remembering it would be misleading. I also extend the comment in the catch block, so it says the layout is not remembered either.

The alternative the code itself suggests is to loop over getChildCount and getChildAt, checking instanceof SwipeMenuLayout. That is cheaper to write, but it misses exactly the cached rows described above. Tracking the layouts at creation is the one place that sees all of them. A second alternative would be to re-dispatch a change notification so every row gets rebound and closes itself. That would also rebind the inner adapter's data for no reason, and it still would not catch rows that return from the cache later.

I give callers two explicit operations. closeMenus walks the weak set and calls closeMenuNow on each layout, whether it is on screen, cached or pooled. Calling closeMenuNow on a detached layout is already what the bind path does, since a holder from the pool is not attached when it is bound, so this is safe. closeMenu(int) takes an adapter position and looks up the holder with findViewHolderForAdapterPosition. If the holder is missing or its itemView is not a SwipeMenuLayout, it returns false without doing anything; otherwise it closes that one menu and returns true. A listener can use this right after handling a tap on that row. Rows without a menu, whose holder stayed plain because both menus were empty or no creator was set, are simply not in the set and are skipped by both operations.

The scroll behaviour is an option, setCloseMenusOnScroll, with a matching getter. It is off by default so existing screens keep acting as they do now. I override RecyclerView's onScrollStateChanged hook, call super first, and call closeMenus only when the option is on and the new state is SCROLL_STATE_DRAGGING. I chose DRAGGING rather than any state change for two reasons. It fires once, when the user's finger starts moving the list. SETTLING follows a fling that has already begun from a drag, and IDLE would close menus the moment the list stops, which is later than useful. A horizontal swipe inside a SwipeMenuLayout probably keeps the RecyclerView from intercepting, so opening a menu should not itself trigger this. That still has to be checked against the layout's touch handling, which probably requests that the parent not intercept while the row is swiping.

Replacing the adapter needs care. setAdapter wraps every new adapter in a fresh MenuAdapter. When the adapter changes incompatibly, RecyclerView recycles the old views and its pool probably discards them, so the old layouts will not come back. I clear the set before calling super.setAdapter so closeMenus is tied to the current adapter's rows, as the javadoc says. With a shared RecycledViewPool, old views might survive in the pool. They would then belong to whichever list reuses them, not to this one, so forgetting them here is still right.

Here is the difference on an example. A cart shows positions 0 to 5, and the user has swiped position 2 open to reveal 删除, then starts scrolling. With the present code, onScrollStateChanged receives SCROLL_STATE_DRAGGING and nothing reacts; row 2 scrolls along open. If it leaves the screen and comes back from the cache, it is still open. With the new code and setCloseMenusOnScroll(true), the same drag calls closeMenus, and row 2's layout gets closeMenuNow at once. With the option left at false, the behaviour is identical to today. A second example is a click listener calling closeMenu(2). It returns true and row 2 closes. closeMenu(40) on a six-row list finds no holder and returns false, as does closeMenu on a position whose row has no menu.

The header comment describes when menus are closed, so it needs a sentence about the weakly remembered layouts and the two new ways menus can be closed. The field javadoc also states that the option is off by default, and the setAdapter comment explains why the set is cleared. The existing comment on swipeMenuCreator, "Read only in onCreateViewHolder", stays true because the new code never reads the creator. The bind path is unchanged: it still closes and rebinds as before.

The weak set is safe to iterate. WeakHashMap's iterator holds a strong reference to the next key, so a collection during the loop cannot hand back a null. closeMenuNow probably does not touch the set, so there is no concurrent modification. Everything here runs on the UI thread, like the rest of the class.

A test should pin down several things. Open a row, call closeMenus, and check it is closed. Do the same for a row scrolled into the cache and back. closeMenu should return false for an absent position and for a plain holder. With the option on, a drag should close an open row; with it off, the row should stay open. After setAdapter with a new adapter, closeMenus should not reach layouts from the previous one, and a failed reflective swap should leave nothing in the set.

@@ -5,7 +5,9 @@
  * itemView field is swapped for it by reflection, so the RecyclerView lays out and recycles the
  * swipe layout. On each bind the row's menu is closed at once and the current listener is
  * attached. A creator set later affects only holders created afterwards; a new listener reaches a
- * row at its next bind.
+ * row at its next bind. Every swipe layout that becomes a row is also remembered weakly, so that
+ * open menus can be closed from outside a row, on request or when the list starts to be dragged,
+ * including rows held in the view cache that come back to their position without a new bind.
  */
 package com.cyrivio.myhome.view.swipe;
 
@@ -16,7 +18,10 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView whose rows show menu buttons when swiped sideways (e.g. 收藏 and 删除 in the
@@ -36,6 +41,15 @@
     private SwipeMenuCreator swipeMenuCreator;
     private SwipeMenuItemClickListener swipeMenuItemClickListener;
 
+    /**
+     * Every swipe layout made by the current adapter, held weakly so that layouts the
+     * RecyclerView drops can be collected. Used to close open menus from outside a row.
+     */
+    private final Set<SwipeMenuLayout> swipeLayouts =
+            Collections.newSetFromMap(new WeakHashMap<SwipeMenuLayout, Boolean>());
+    /** Whether open menus are closed when the user starts to drag the list. Off by default. */
+    private boolean closeMenusOnScroll;
+
     public SwipeMenuRecyclerView(Context context) {
         this(context, null);
     }
@@ -54,6 +68,52 @@
 
     public void setSwipeMenuItemClickListener(SwipeMenuItemClickListener listener) {
         this.swipeMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether any open menu is closed as soon as the user starts to drag the list. Off by
+     * default, so an open row stays open while the list scrolls until it is bound again.
+     */
+    public void setCloseMenusOnScroll(boolean close) {
+        this.closeMenusOnScroll = close;
+    }
+
+    public boolean isCloseMenusOnScroll() {
+        return closeMenusOnScroll;
+    }
+
+    /**
+     * Closes at once the menu of every row made by the current adapter, whether it is on screen,
+     * in the view cache or in the recycled pool. Rows without a menu are left alone.
+     */
+    public void closeMenus() {
+        for (SwipeMenuLayout layout : swipeLayouts) {
+            layout.closeMenuNow();
+        }
+    }
+
+    /**
+     * Closes at once the menu of the row at the given adapter position, if that row is laid out
+     * and has a menu.
+     *
+     * @return whether such a row was found
+     */
+    public boolean closeMenu(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null || !(holder.itemView instanceof SwipeMenuLayout)) {
+            return false;
+        }
+        ((SwipeMenuLayout) holder.itemView).closeMenuNow();
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only the start of a drag by the user closes the menus; settling and idle do not.
+        if (closeMenusOnScroll && state == SCROLL_STATE_DRAGGING) {
+            closeMenus();
+        }
     }
 
     @Override
@@ -61,6 +121,9 @@
     public void setAdapter(Adapter adapter) {
         // The RecyclerView holds the wrapper, so getAdapter returns a MenuAdapter rather than the
         // adapter passed here.
+        // Layouts of the previous adapter are not reused by the new one, so they are forgotten
+        // and closeMenus reaches only rows of the adapter set here.
+        swipeLayouts.clear();
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -132,11 +195,13 @@
                 itemView.setAccessible(true);
                 itemView.set(holder, layout);
             } catch (ReflectiveOperationException e) {
-                // If the field cannot be set, the holder keeps its original itemView and no
-                // listener is bound.
+                // If the field cannot be set, the holder keeps its original itemView, no
+                // listener is bound and the unused layout is not remembered.
                 return holder;
             }
             layout.bind(holder, swipeMenuItemClickListener);
+            // Only layouts that really became the row's itemView are remembered for closeMenus.
+            swipeLayouts.add(layout);
             return holder;
         }
 
